The biography pick made by printRandomBiography cannot be repeated: the word order and the chosen word change from run to run, so nobody can replay a given pick or check its output against an expected word. Callers should be able to pass printRandomBiography a seed and get the same pick every time for that seed. Existing calls without a seed should stay random as they are now.

printRandomBiography puts five literal words in a list, shuffles it with one new Random and picks with a second. Both come from the no-argument constructor, and the comment above them already admits that neither the order nor the pick is reproducible. The method does accept a String array, but nothing in the lines that build, shuffle and set up the pick looks at it, so a caller has no way to influence the outcome.

I want a second form of the same method that takes a long seed. Reading a seed out of the rannums array is the other route the signature suggests, but callers may already pass arbitrary strings there, and giving those strings a meaning would change results for them or force a decision about unparsable text. A separate long parameter leaves every existing call alone. Even a call with a bare null still resolves, because null cannot become a long.

The choice that matters is how many generators the seeded form uses. Simply copying the two-Random shape and giving both the same seed would be wrong: two java.util.Random objects built from seed 7 produce identical sequences, so the pick would replay the very numbers that drove the shuffle and the chosen position would be tied to the first swap. One Random built from the seed, used first for the shuffle and then for the pick, carries on through its sequence and avoids that. The unseeded form keeps its two independent instances. The word list, shuffle and pick move into a private method that receives both generators, so the two forms cannot drift apart in their words or their output.

Take two calls in a row. Today, each call with an empty array picks any of the five words on its own, so the first may print "soothe" and the second "offspring", and agreement is only chance. That remains true of the array form. With the new form, two calls with seed 7 start from equal generators and the same list order, so they end on the same word; a call with seed 8 may land on another word or happen to match. Any long is acceptable to the Random constructor, including zero and negatives, so there is no input to reject. Repeatability does assume that ListUtils.shuffle and ListUtils.randomItem draw only from the Random they are handed, which is probably so but should be checked.

The file's opening comment needs attention too, since it says every routine is public and calls no other method of the class, and that list routines always pick with a second Random. Both claims stop holding for this method. A test should capture standard output, call the seeded form twice with one seed and compare the text, then confirm that the array form still prints one of the five words. It should not demand that two different seeds give different words, because with five candidates they can coincide.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose onCreate only inflates a layout; every other method is a
- * self-contained public routine that onCreate never calls and that calls no other method of this
+ * An Android Activity whose onCreate only inflates a layout; every other public method is a
+ * self-contained routine that onCreate never calls. Only the two printRandomBiography methods
+ * share code, through a private helper; no other routine calls another method of this
  * class. The routines reuse a few pipelines. A date pipeline nests OooO00o_2 calls on one
  * Calendar, formats it and hands the text to a logger. An arithmetic pipeline combines two ints as
  * a*b - a/b and prints the result. A list pipeline builds string lists, shuffles with one Random,
- * picks with another and prints the pick. A clock pipeline branches three ways on
+ * picks with another and prints the pick; only the seeded printRandomBiography uses one Random
+ * for both. A clock pipeline branches three ways on
  * System.currentTimeMillis() against a timestamp. The class has no fields, so nothing passes
  * between calls except through the helper classes.
  */
@@ -74,15 +76,28 @@
      * printed with a prefix.
      */
     public static void printRandomBiography(String[] rannums) {
-
-        ArrayList<String> items = OooO00o_2.OooOOOo("biography", "soothe", "astonishment", "representative", "offspring");
-
         // Two separately constructed Random instances are used, one to shuffle and one to pick.
         // Neither is given a seed, so the order and the pick are not reproducible from run to run.
-        Random shuffleRandom = new Random();
+        printBiographyPick(new Random(), new Random());
+    }
+
+    /**
+     * Shuffles and samples the same five words, but repeatably: equal seeds give the same order
+     * and the same pick.
+     */
+    public static void printRandomBiography(long seed) {
+        // One Random serves both steps. Two instances with the same seed would produce the same
+        // numbers, which would tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printBiographyPick(random, random);
+    }
+
+    private static void printBiographyPick(Random shuffleRandom, Random pickRandom) {
+
+        ArrayList<String> items = OooO00o_2.OooOOOo("biography", "soothe", "astonishment", "representative", "offspring");
+
         ListUtils.shuffle(items, shuffleRandom);
 
-        Random pickRandom = new Random();
         // randomItem's result is cast to String. Every element here is a String literal, so the
         // cast succeeds; a non-String element would throw ClassCastException.
         String item = (String) ListUtils.randomItem(items, pickRandom);
